LoadingDialogFactory.getInstance() can hand back null to one thread while another thread is creating the shared factory. Its nullable return type admits as much. A Kotlin caller using a safe call then silently gets no loading dialog, which looks the same as a finished page or an unknown key. A Java caller that chains straight onto the result can crash.

Every call, from any thread, should return the same factory and never null, and the signature should say so. The factory should still be created on first use, and existing call sites must keep compiling.

getInstance() is a hand-written double-checked lock. It tests mInstance against null, enters a synchronized block on LoadingDialogFactory::class.java if the test succeeds, tests again, assigns the new object, and finally returns mInstance. The pattern only works on the JVM if the field is volatile, and mInstance is a plain private var with no @Volatile annotation. The lock protects the threads that enter it, but a thread that finds mInstance already set never takes the lock and gets no visibility guarantee at all.

The concrete fault is that the fast path reads the field twice: once in the outer null test and once in the return statement. With no volatile and no lock on that path, both are racy reads, and the Java memory model allows the second to observe an older value than the first. A thread can therefore see a non-null mInstance in the test, skip the block, and still return null. This is rare in practice, but nothing in the present code forbids it, and the return type LoadingDialogFactory? keeps the compiler from objecting.

Take two threads as an example. Thread A is inside the synchronized block and has just assigned mInstance. Thread B runs the outer test, reads A's object and skips the block, then reads mInstance again for the return. Under the present lines the legal outcomes for B are A's object or null. Under the new lines B goes through the lazy delegate, which returns either the value that A has finished publishing or waits for A to finish, so the only outcome is A's object. A single thread calling twice gets the same object both times, before and after.

The null matters because of how callers consume it. Kotlin callers write getInstance()?.createLoadingDialog(...), so a null factory becomes a null dialog with no sign of the cause. The header comment says callers get null for a finished page, a null or empty key, or an unknown key, and a missing factory is not among those reasons. At least one Java caller chains createLoadingDialog directly onto Companion.getInstance(), and there a null would be a NullPointerException.

I considered the smallest repair, which is to put @Volatile on mInstance and keep the rest. It would close the hole, since the field never goes back to null once it is set. However, it keeps two null tests and a lock that exist only to build one object, and the var would still be typed nullable, so a non-null return type would need a local copy or a non-null assertion. An eager val in the companion would also be safe, but the header describes a lazily created singleton and I want to keep that.

So mInstance becomes a val delegated to lazy from the Kotlin standard library. Its default mode is synchronized: one thread runs the initializer, the others wait, and the result is safely published. If the constructor ever threw, the next access would try again, which matches what the present code does when the assignment is never reached. The one difference in locking is that lazy uses its own monitor instead of the class object, and I see no reason for a caller to depend on that. No import is needed.

With the delegate in place, getInstance() can declare LoadingDialogFactory as its return type without the question mark. That is the part callers can notice. Existing ?. calls still compile, although Kotlin will probably flag them as unnecessary safe calls, so it should be checked that the build does not treat warnings as errors. Java callers are unaffected at the call site. I keep the function name and leave the companion's shape alone, so both getInstance() and Companion.getInstance() continue to resolve. The call sites can drop their safe calls later, in their own time.

The comments have to follow the code. The KDoc on getInstance() describes checking again inside the class lock, which will no longer be true, so it should state the guarantee instead: the result is never null and is shared by all threads. The header should also say that a null dialog never stems from a missing factory, because that is the distinction a caller needs when a dialog fails to appear.

A test cannot reliably provoke the stale read, so I would not pretend to reproduce it. What is worth pinning down is the contract: several threads released together from a latch each call getInstance(), every result is non-null, and all of them are the same reference. A second call on one thread should return that reference too. The non-null half is then also enforced by the compiler, which is a stronger guard than any timing-dependent test.

@@ -3,6 +3,7 @@
  * subclass. The two-argument createLoadingDialog does all the checks and the choice of dialog. The
  * message and listener overloads call it first, then apply their extra argument only when a dialog
  * came back. Callers get null for a finished page, a null or empty key, or an unknown key.
+ * A null dialog never stems from a missing factory, because getInstance() always returns one.
  */
 package com.bravolin.loading.factory
 
@@ -26,20 +27,16 @@
 class LoadingDialogFactory {
 
     companion object {
-        private var mInstance: LoadingDialogFactory? = null
+        /**
+         * Built on first use. The default mode of lazy lets one thread run the constructor and
+         * publishes the finished object safely to all the others.
+         */
+        private val mInstance: LoadingDialogFactory by lazy { LoadingDialogFactory() }
 
         /**
-         * Creates the instance once, checking again inside the class lock so that two threads
-         * racing past the first check still share one object.
+         * Returns the shared factory, which is never null and is the same object on every thread.
          */
-        fun getInstance(): LoadingDialogFactory? {
-            if (mInstance == null) {
-                synchronized(LoadingDialogFactory::class.java) {
-                    if (mInstance == null) {
-                        mInstance = LoadingDialogFactory()
-                    }
-                }
-            }
+        fun getInstance(): LoadingDialogFactory {
             return mInstance
         }
     }
